Six block entity types (dynamo, electric motor, kinetic machine, structure shaft, industrial generator, industrial motor) have constructors that take their own type. Each factory fetches that type by reading its own holder back by name, through the same nested lambda copied six times. Nothing ties a factory to the holder it reads, so a copy slip that reads another entry's holder would still compile and quietly build entities carrying the wrong type. These entries should be declared once by name, factory and valid blocks, with the type supplied to the constructor automatically. Registry ids, holders and capabilities must stay exactly as they are.

Most entries in this registry pass a plain two-argument constructor reference to BlockEntityType.Builder.of, such as CableBlockEntity::new or BatteryBlockEntity::new. Six entries cannot do that, because their block entity constructors take the type as the first argument. For those, the code writes an inline lambda (pos, state) -> new DynamoBlockEntity(ModBlockEntities.DYNAMO.get(), pos, state). It is then wrapped in BlockEntityType.Builder.of(..., ModBlocks.DYNAMO.get()).build(null) inside a supplier handed to BLOCK_ENTITIES.register. The same shape is repeated for ELECTRIC_MOTOR, KINETIC_MACHINE, STRUCTURE_SHAFT, INDUSTRIAL_GENERATOR and INDUSTRIAL_MOTOR. The javadocs even point back to one another ("the same self-referencing factory as DYNAMO") to explain it.

The pattern works, and the DYNAMO javadoc is right that it is not circular, since the inner lambda only runs when a block entity is created, after the holder is bound. The weakness is that correctness rests on each factory naming its own holder. The holder name appears twice per entry, once as the field and once inside the lambda, and the compiler does not check that the two match. If ELECTRIC_MOTOR's factory read ModBlockEntities.DYNAMO.get() instead, it would probably still compile, because these constructors most likely accept any BlockEntityType. Every motor would then be created carrying the dynamo's type, and the mistake would only surface at runtime, through the type's valid-block check or through capability lookups keyed by type. Six hand-copied lambdas, each three lines deep, invite exactly that slip.

The cleanest way to close the gap is to stop reading the holder at all. When the supplier runs, it builds the type itself, so it has the exact object the factory needs. I plan a private static helper, registerSelfTyped. It takes the registry name, a factory of shape (type, pos, state) and the valid blocks as suppliers. Inside the registered supplier, it builds the type with a BlockEntitySupplier that calls the factory with the type just built, and it returns that type. An AtomicReference carries the built type into the block entity supplier lambda, which needs an effectively final capture. The reference is filled right after build() returns. Nothing calls the block entity supplier before then, because block entities are only created once the type is in the registry and placed in the world.

The factory shape needs a small functional interface, which I call SelfTypedFactory. Its create method takes BlockEntityType<T>, BlockPos and BlockState. With it, the call sites become constructor references: DynamoBlockEntity::new, ElectricMotorBlockEntity::new, KineticMachineBlockEntity::new, StructureShaftBlock.StructureShaftBlockEntity::new, IndustrialGeneratorBlockEntity::new and IndustrialMotorBlockEntity::new. StructureShaftBlockEntity is already constructed as new StructureShaftBlock.StructureShaftBlockEntity(...) without an outer instance, so it is a static nested class and the reference is valid. If one of these classes also has a two-argument constructor, the three-argument functional shape still selects the three-argument one unambiguously.

I considered keeping the lambdas and making each read its holder through a shared helper that receives the holder. That still needs the holder to exist before the supplier can use it, and it keeps two names per entry that have to agree. Giving the factory the built type removes the second name entirely, so the slip described above cannot be expressed. I also considered folding every entry in the file into one helper, including the two-argument ones like MAGNET and CABLE. Those entries have no self-reference problem, and Builder.of already reads cleanly there, so wrapping them would only spread churn across the file without fixing anything.

The valid blocks need care. Today each supplier calls ModBlocks.X.get() inside the lambda, so blocks resolve lazily during the block entity type registry event. The helper keeps that. It takes Supplier<? extends Block> varargs and calls get() on each inside the registered supplier, building a Block array before calling Builder.of. ModBlocks entries are presumably DeferredBlock or DeferredHolder instances, both of which implement Supplier, so passing ModBlocks.DYNAMO instead of ModBlocks.DYNAMO.get() still compiles and still defers resolution. That still has to be checked against ModBlocks, but every use here calls get() on them, which fits. Since the varargs are generic, the helper needs @SafeVarargs, and being static it may carry that annotation.

The holder fields keep their names and declared types, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Java infers T from the assignment target, so DYNAMO remains a holder of BlockEntityType<DynamoBlockEntity>. Other classes in the mod call ModBlockEntities.DYNAMO.get() for a client visualizer, ModBlockEntities.INDUSTRIAL_GENERATOR.get() from the generator block, and ModBlockEntities.STRUCTURE_SHAFT.get() from the shaft block. Those calls keep compiling and return the same registered types.

Registration order and ids also stay put. Each field still registers through BLOCK_ENTITIES in the same static initialiser order, under the same strings: "dynamo", "electric_motor", "kinetic_machine", "structure_shaft", "industrial_generator" and "industrial_motor". The helper is a static method, so calling it from a static field initialiser is fine, and BLOCK_ENTITIES is declared above every holder. Every build still passes null, so there is no change in data-fixer handling. Saved worlds key block entities by these ids, and nothing about them moves.

An example shows the behaviour is identical for correct code. Take a dynamo placed at (0, 64, 0). Today the factory calls ModBlockEntities.DYNAMO.get(), which returns the BlockEntityType registered as magnetism:dynamo, and the entity is constructed with that type. After the change, the factory receives self.get(), the very object the supplier returned, which is what the registry bound to magnetism:dynamo. So DYNAMO.get() == entity.getType() holds in both cases, and the capability provider registered for DYNAMO.get() resolves the same way.

A second example shows what changes for a mistake. Suppose KINETIC_MACHINE's factory had read INDUSTRIAL_MOTOR.get() by accident. Today a coil winder would be created with the industrial motor's type. Its item-handler lookup under KINETIC_MACHINE would never be consulted, and the valid-block check would reject it. With a plain KineticMachineBlockEntity::new reference, the only type the factory can ever see is the one for magnetism:kinetic_machine, so that class of error can no longer be written.

KINETIC_MACHINE has two valid blocks, COIL_WINDER and MAGNETIC_SEPARATOR, and the varargs keep both in the same order. That matters only for readability, since Builder.of stores them as a set. The other five self-typed entries each have one block.

The comments need attention too. DYNAMO's javadoc currently explains the holder read-back, ELECTRIC_MOTOR's calls it "the same self-referencing factory as DYNAMO", and STRUCTURE_SHAFT's says it "follows the same self-referencing pattern as DYNAMO". All three become false, so I reword them to say the entry goes through registerSelfTyped and receives its own type. The file header already says each supplier calls get() on ModBlocks holders. That remains true, because the helper does the calls, and I add a sentence about the self-typed entries. INDUSTRIAL_MOTOR's "registered the same way as INDUSTRIAL_GENERATOR" stays accurate.

The imports grow by BlockPos and BlockState for the factory signature, Block for the resolved array, and Supplier and AtomicReference from the standard library. The capability code below is untouched, because it only calls get() on the holders, whose identity and type do not change.

A test should pin the contract down. A game test can place each of the seven blocks, including both kinetic machine blocks, and assert that the block entity's getType() is the same object as the matching holder's get(). It should also assert that the type's isValid accepts the placed block state. A further check that the registry names resolve to those same objects would show the ids survived unchanged.

@@ -5,7 +5,9 @@
  * mod event bus. Machine types answer lookups from their own accessors, multiblock controllers
  * answer with structure-wide energy, and structure part blocks forward lookups to the controller
  * they point at. Each type's supplier calls get() on ModBlocks holders, so it relies on blocks
- * being registered before block entity types are built.
+ * being registered before block entity types are built. Types whose constructors take the type
+ * itself go through registerSelfTyped, which hands each factory the type being built instead of
+ * having it read its own holder back.
  */
 package com.quaratec.registry;
 
@@ -30,10 +32,16 @@
 import com.quaratec.tesla.TeslaCoilBlockEntity;
 import com.quaratec.turbine.WindTurbineBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -51,6 +59,36 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "magnetism");
 
+    /** Constructor shape shared by block entities that are handed their own type. */
+    @FunctionalInterface
+    private interface SelfTypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a block entity type whose constructor takes the type itself as its first argument.
+     * The factory receives the very type being built, so no entry reads its own holder back and a
+     * factory cannot be handed another entry's type by mistake. The valid blocks are resolved only
+     * when the supplier runs, so ModBlocks must still be registered first. build(null) supplies no
+     * data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSelfTyped(
+            String name, SelfTypedFactory<T> factory, Supplier<? extends Block>... validBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            // The factory only runs when a block entity is created, which happens after build()
+            // has returned and the reference has been filled in.
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            self.set(BlockEntityType.Builder.<T>of((pos, state) -> factory.create(self.get(), pos, state), blocks)
+                    .build(null));
+            return self.get();
+        });
+    }
+
     /**
      * Four magnet blocks share this one type, so a MagnetBlockEntity can exist at any of them. The
      * single item-handler registration for MAGNET below covers all four. build(null) supplies no
@@ -62,21 +100,17 @@
                     ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), ModBlocks.CREATIVE_ELECTROMAGNET.get()).build(null));
 
     /**
-     * This constructor takes the type as an argument, so the factory reads DYNAMO back through its
-     * own holder. That is not circular, because the lambda only runs when a block entity is
-     * created, after the holder is bound.
+     * This constructor takes the type as an argument, so the entry goes through registerSelfTyped,
+     * which hands the factory the type it is building.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DynamoBlockEntity>> DYNAMO =
-            BLOCK_ENTITIES.register("dynamo", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new DynamoBlockEntity(ModBlockEntities.DYNAMO.get(), pos, state), ModBlocks.DYNAMO.get()).build(null));
-
-    /**
-     * This uses the same self-referencing factory as DYNAMO, passing ELECTRIC_MOTOR's own type
-     * into the constructor.
+            registerSelfTyped("dynamo", DynamoBlockEntity::new, ModBlocks.DYNAMO);
+
+    /**
+     * This is built the same way as DYNAMO, so the motor receives ELECTRIC_MOTOR's own type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricMotorBlockEntity>> ELECTRIC_MOTOR =
-            BLOCK_ENTITIES.register("electric_motor", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new ElectricMotorBlockEntity(ModBlockEntities.ELECTRIC_MOTOR.get(), pos, state), ModBlocks.ELECTRIC_MOTOR.get()).build(null));
+            registerSelfTyped("electric_motor", ElectricMotorBlockEntity::new, ModBlocks.ELECTRIC_MOTOR);
 
     /**
      * Only the copper cable block may host a CableBlockEntity; placing one on any other block
@@ -107,9 +141,8 @@
      * item-handler registration serves both.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticMachineBlockEntity>> KINETIC_MACHINE =
-            BLOCK_ENTITIES.register("kinetic_machine", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new KineticMachineBlockEntity(ModBlockEntities.KINETIC_MACHINE.get(), pos, state),
-                    ModBlocks.COIL_WINDER.get(), ModBlocks.MAGNETIC_SEPARATOR.get()).build(null));
+            registerSelfTyped("kinetic_machine", KineticMachineBlockEntity::new,
+                    ModBlocks.COIL_WINDER, ModBlocks.MAGNETIC_SEPARATOR);
 
     /**
      * The magnetizer and the induction furnace share this type, and they receive both an energy
@@ -128,27 +161,27 @@
                     ModBlocks.STRUCTURE.get()).build(null));
 
     /**
-     * The shaft part uses the explicit-type constructor, so it follows the same self-referencing
-     * pattern as DYNAMO.
+     * The shaft part uses the explicit-type constructor, so it goes through registerSelfTyped like
+     * DYNAMO.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StructureShaftBlock.StructureShaftBlockEntity>> STRUCTURE_SHAFT =
-            BLOCK_ENTITIES.register("structure_shaft", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new StructureShaftBlock.StructureShaftBlockEntity(ModBlockEntities.STRUCTURE_SHAFT.get(), pos, state), ModBlocks.STRUCTURE_SHAFT.get()).build(null));
+            registerSelfTyped("structure_shaft", StructureShaftBlock.StructureShaftBlockEntity::new,
+                    ModBlocks.STRUCTURE_SHAFT);
 
     /**
      * This is a multiblock controller; its capability reports structureEnergy instead of a
      * per-block buffer.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IndustrialGeneratorBlockEntity>> INDUSTRIAL_GENERATOR =
-            BLOCK_ENTITIES.register("industrial_generator", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new IndustrialGeneratorBlockEntity(ModBlockEntities.INDUSTRIAL_GENERATOR.get(), pos, state), ModBlocks.INDUSTRIAL_GENERATOR.get()).build(null));
+            registerSelfTyped("industrial_generator", IndustrialGeneratorBlockEntity::new,
+                    ModBlocks.INDUSTRIAL_GENERATOR);
 
     /**
      * This is a multiblock controller registered the same way as INDUSTRIAL_GENERATOR.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IndustrialMotorBlockEntity>> INDUSTRIAL_MOTOR =
-            BLOCK_ENTITIES.register("industrial_motor", () -> BlockEntityType.Builder.of((pos, state) ->
-                    new IndustrialMotorBlockEntity(ModBlockEntities.INDUSTRIAL_MOTOR.get(), pos, state), ModBlocks.INDUSTRIAL_MOTOR.get()).build(null));
+            registerSelfTyped("industrial_motor", IndustrialMotorBlockEntity::new,
+                    ModBlocks.INDUSTRIAL_MOTOR);
 
     /**
      * This type's energy lookups go through structureEnergy, like the industrial controllers.
